The confirmation model has a `showAlert` flag but no way to say when the alert should fire. A screen that offers a reminder "15 minutes before" cannot carry that choice, so the choice is lost or has to live somewhere else. Two models that differ only in reminder timing also compare equal.

The model should carry how many minutes before the start the alert fires, with 0 meaning "at the start". Negative values should be rejected. The model should expose the moment the alert fires when there is one. Equality, hashing and the string form should include the new value. Every existing way of building the model must keep working unchanged.

Today the model describes an event with a start and end, each held both as a `Date` and as text, plus `showAlert` and `hasSupportingDocument`. `showAlert` is a bare yes or no. Nothing in the value says how far ahead of `startDate` the alert is meant to go off. The model is the single immutable value the confirmation screen binds to, and the binding reads `showAlert` straight off it. Any reminder timing the user picks therefore has nowhere to travel with the rest of the confirmation. That is the gap: the flag exists, but the one parameter that makes an alert usable is missing.

I want a lead time in whole minutes, stored as a non-negative `int` field called `alertLeadMinutes`, where 0 means the alert fires at the start itself. Minutes are the grain reminders are normally chosen in. An `int` keeps the field a plain value with no nullability, in line with the two flags. I considered a `Date` for the alert moment instead. A `Date` would duplicate information already implied by `startDate`, and it would drift out of step if the start changed. Storing the offset and deriving the moment avoids that.

The central constraint is that existing construction must keep working exactly as it does. The Kotlin fragment and the share view model both build this model today. The 12-argument constructor and the 13-argument masked constructor stay, and both produce a lead time of 0.

The new full constructor needs its own signature. I cannot simply append an `int` to the 12 arguments. That would produce `(String…, boolean, boolean, int)`, which is exactly the signature of the existing masked constructor whose last `int` is the mask. So the new parameter goes between `showAlert` and `hasSupportingDocument`. This reads naturally, because the lead time qualifies the alert. It also gives the signature `(…, boolean, int, boolean)`, which clashes with nothing. The matching new masked constructor then has `(…, boolean, int, boolean, int)`. All five constructors differ in arity or in parameter types, so calls with positional arguments and calls passing `null` as the first argument still resolve to the same constructor as before.

The old 12-argument constructor becomes a one-line delegation to the new full constructor with 0 in the lead-time slot. All validation then lives in one place. The six `checkNotNullParameter` calls stay exactly as they are and in the same order. A negative lead time adds one more check after them. It throws `IllegalArgumentException` with the offending value in the message.

Throwing is safe for existing callers. None of them can pass a lead time today, and the delegating constructors always pass 0. Clamping a negative value to 0 would silently turn a caller bug into "alert at the start", so I prefer to fail loudly.

The no-argument constructor now calls the full constructor directly with `false, 0, false` at the end. Its comment describing the argument order is updated to mention the lead time between the two flags.

The masked constructors need care with bit numbering. In the existing masked constructor, bit 10 (1024) governs `showAlert` and bit 11 (2048) governs `hasSupportingDocument`. I keep those meanings exactly. That constructor now forwards straight to the full constructor with a literal 0 for the lead time, so its mask never touches the lead time.

In the new masked constructor, bit n still governs parameter n. The lead time is parameter 11, so 2048 resets it to 0, and `hasSupportingDocument` moves to 4096. The two masked constructors therefore disagree about what 2048 means. Each one's doc comment states its own bits explicitly, and each is internally consistent with the "bit n is parameter n" rule. Renumbering the old constructor would break whatever already relies on it, so that was not an option.

For example, the new masked constructor called with `showAlert` true, lead 15, `hasSupportingDocument` true and mask 2048 yields `showAlert` true, lead 0 and `hasSupportingDocument` true. The old masked constructor called with mask 2048 and both flags true yields `showAlert` true, lead 0 and `hasSupportingDocument` false, exactly as it does today.

On top of the field I add `getAlertDate()`. It returns null when `showAlert` is false or `startDate` is null, because without either there is no alert moment. Otherwise it returns a new `Date` that lies `alertLeadMinutes` times 60000 milliseconds before the start. The multiplication uses a `long` literal, so even a very large minute count cannot overflow `int`. For a start of 10:00 with a lead of 15 minutes, the result is 09:45. With a lead of 0 it is a new `Date` equal to `startDate`, not the same instance, so callers cannot mutate the model's start through it.

When `showAlert` is false, the lead time is still stored as given rather than forced to 0. A screen can then toggle the alert off and on without losing the chosen timing. `getAlertDate()` reports that no alert is pending in that case.

Equality, hashing and the string form have to include the new field, otherwise two models with different timings would compare equal and a data-binding change check could miss an update. In `equals`, the lead time compares with `==` between `showAlert` and `hasSupportingDocument`, and the comment there now says so. In `hashCode`, it folds in after `withShowAlert` with one more multiply by 31, and `hasSupportingDocument` is still added last with no further multiply. The existing comment that it changes the hash by exactly 1 stays true. Hash values change for every instance. Nothing should store them, since they are in-memory only.

`toString` gains `alertLeadMinutes=` right after `showAlert`. A model with `showAlert` true, lead 15 and no supporting document now prints "showAlert=true, alertLeadMinutes=15, hasSupportingDocument=false" where it printed "showAlert=true, hasSupportingDocument=false". The prefix and the closing parenthesis are unchanged. Anything that parses this text would notice, though probably nothing does.

The file header and the field declarations get matching text. The header now counts thirteen fields, mentions the 0 default and the negative-value rejection, and says the shorter constructors use 0. The new field sits first among the field declarations, with a one-line doc.

Tests should pin down several things:
- The no-argument and 12-argument constructors give a lead time of 0.
- A negative lead time throws, and 0 is accepted.
- `getAlertDate()` is null when the alert is off or there is no start, and equals start minus the lead otherwise.
- Each masked constructor honours its own bit for the lead time and for `hasSupportingDocument`.
- Two models differing only in lead time are unequal and usually hash differently.
- The string form contains the new entry in the stated position.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding the fields of a confirmation screen: document name and id, a title,
- * start and end as both Date and text, a time, a location, a description and two flags. The
- * no-argument constructor and the masked constructor fill in defaults, which are empty strings for
- * the required text, null for the dates and their text, and false for the flags. Both then pass
- * through to the full constructor, which rejects null for the six required strings. equals,
- * hashCode and toString cover all twelve fields.
+ * start and end as both Date and text, a time, a location, a description, two flags and the
+ * number of minutes before the start at which the alert fires. The no-argument constructor and
+ * the masked constructors fill in defaults, which are empty strings for the required text, null
+ * for the dates and their text, false for the flags and 0 for the alert lead time. The shorter
+ * constructors that take no lead time use 0. All of them pass through to the full constructor,
+ * which rejects null for the six required strings and a negative lead time. equals, hashCode and
+ * toString cover all thirteen fields.
  */
 package o.c.a.a.p.c.d0.a.confirmation;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 
 public final class ConfirmationUiModel {
+    /** Minutes before startDate at which the alert fires; never negative, 0 means at the start. */
+    public final int alertLeadMinutes;
     public final String documentId;
     public final String documentName;
     public final String eventDescription;
@@ -32,17 +36,32 @@
 
     public ConfirmationUiModel() {
         // Argument order follows the full constructor: three empty strings, four nulls for the
-        // dates and date strings, three more empty strings, then both flags false.
-        this("", "", "", null, null, null, null, "", "", "", false, false);
+        // dates and date strings, three more empty strings, showAlert false, a lead time of 0,
+        // then hasSupportingDocument false.
+        this("", "", "", null, null, null, null, "", "", "", false, 0, false);
     }
 
+    /**
+     * Constructor without an alert lead time; the alert, if shown, fires at the start (0 minutes).
+     */
     public ConfirmationUiModel(String documentName, String documentId, String title, Date startDate, String startDateStr, Date endDate, String endDateStr, String time, String eventLocation, String eventDescription, boolean showAlert, boolean hasSupportingDocument) {
+        this(documentName, documentId, title, startDate, startDateStr, endDate, endDateStr, time, eventLocation, eventDescription, showAlert, 0, hasSupportingDocument);
+    }
+
+    /**
+     * Full constructor. alertLeadMinutes is how many minutes before startDate the alert fires and
+     * must not be negative.
+     */
+    public ConfirmationUiModel(String documentName, String documentId, String title, Date startDate, String startDateStr, Date endDate, String endDateStr, String time, String eventLocation, String eventDescription, boolean showAlert, int alertLeadMinutes, boolean hasSupportingDocument) {
         Intrinsics.checkNotNullParameter(documentName, "documentName");
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(eventLocation, "eventLocation");
         Intrinsics.checkNotNullParameter(eventDescription, "eventDescription");
+        if (alertLeadMinutes < 0) {
+            throw new IllegalArgumentException("alertLeadMinutes must not be negative: " + alertLeadMinutes);
+        }
         this.documentName = documentName;
         this.documentId = documentId;
         this.title = title;
@@ -54,18 +73,39 @@
         this.eventLocation = eventLocation;
         this.eventDescription = eventDescription;
         this.showAlert = showAlert;
+        this.alertLeadMinutes = alertLeadMinutes;
         this.hasSupportingDocument = hasSupportingDocument;
     }
 
     /**
-     * Defaults constructor: bit n of the mask gives parameter n (from 0) its default, as in the
-     * no-argument constructor.
+     * Defaults constructor without an alert lead time: bit n of the mask gives parameter n (from 0)
+     * its default, as in the no-argument constructor, and the lead time is 0.
      */
     public ConfirmationUiModel(String documentName, String documentId, String title, Date startDate, String startDateStr, Date endDate, String endDateStr, String time, String eventLocation, String eventDescription, boolean showAlert, boolean hasSupportingDocument, int mask) {
         // Example: mask 8 | 1024 = 1032 keeps every passed value except startDate, which becomes
         // null, and showAlert, which becomes false even if true was passed. The flags use &&, so a
         // set bit always yields false, which is their default.
-        this((mask & 1) != 0 ? "" : documentName, (mask & 2) != 0 ? "" : documentId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? null : startDate, (mask & 16) != 0 ? null : startDateStr, (mask & 32) != 0 ? null : endDate, (mask & 64) != 0 ? null : endDateStr, (mask & 128) != 0 ? "" : time, (mask & 256) != 0 ? "" : eventLocation, (mask & 512) != 0 ? "" : eventDescription, (mask & 1024) == 0 && showAlert, (mask & 2048) == 0 && hasSupportingDocument);
+        this((mask & 1) != 0 ? "" : documentName, (mask & 2) != 0 ? "" : documentId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? null : startDate, (mask & 16) != 0 ? null : startDateStr, (mask & 32) != 0 ? null : endDate, (mask & 64) != 0 ? null : endDateStr, (mask & 128) != 0 ? "" : time, (mask & 256) != 0 ? "" : eventLocation, (mask & 512) != 0 ? "" : eventDescription, (mask & 1024) == 0 && showAlert, 0, (mask & 2048) == 0 && hasSupportingDocument);
+    }
+
+    /**
+     * Defaults constructor with an alert lead time: bit n of the mask gives parameter n (from 0)
+     * its default, so bit 11 (2048) sets the lead time to 0 and bit 12 (4096) sets
+     * hasSupportingDocument to false.
+     */
+    public ConfirmationUiModel(String documentName, String documentId, String title, Date startDate, String startDateStr, Date endDate, String endDateStr, String time, String eventLocation, String eventDescription, boolean showAlert, int alertLeadMinutes, boolean hasSupportingDocument, int mask) {
+        this((mask & 1) != 0 ? "" : documentName, (mask & 2) != 0 ? "" : documentId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? null : startDate, (mask & 16) != 0 ? null : startDateStr, (mask & 32) != 0 ? null : endDate, (mask & 64) != 0 ? null : endDateStr, (mask & 128) != 0 ? "" : time, (mask & 256) != 0 ? "" : eventLocation, (mask & 512) != 0 ? "" : eventDescription, (mask & 1024) == 0 && showAlert, (mask & 2048) != 0 ? 0 : alertLeadMinutes, (mask & 4096) == 0 && hasSupportingDocument);
+    }
+
+    /**
+     * Returns when the alert fires: alertLeadMinutes before startDate. Returns null when no alert
+     * is shown or there is no start date.
+     */
+    public Date getAlertDate() {
+        if (!this.showAlert || this.startDate == null) {
+            return null;
+        }
+        return new Date(this.startDate.getTime() - this.alertLeadMinutes * 60000L);
     }
 
     @Override // java.lang.Object
@@ -78,8 +118,8 @@
         }
         ConfirmationUiModel confirmationUiModel = (ConfirmationUiModel) obj;
         // The dates and date strings compare through the null-safe areEqual, so two nulls match;
-        // the two flags compare with ==.
-        return Intrinsics.areEqual(this.documentName, confirmationUiModel.documentName) && Intrinsics.areEqual(this.documentId, confirmationUiModel.documentId) && Intrinsics.areEqual(this.title, confirmationUiModel.title) && Intrinsics.areEqual(this.startDate, confirmationUiModel.startDate) && Intrinsics.areEqual(this.startDateStr, confirmationUiModel.startDateStr) && Intrinsics.areEqual(this.endDate, confirmationUiModel.endDate) && Intrinsics.areEqual(this.endDateStr, confirmationUiModel.endDateStr) && Intrinsics.areEqual(this.time, confirmationUiModel.time) && Intrinsics.areEqual(this.eventLocation, confirmationUiModel.eventLocation) && Intrinsics.areEqual(this.eventDescription, confirmationUiModel.eventDescription) && this.showAlert == confirmationUiModel.showAlert && this.hasSupportingDocument == confirmationUiModel.hasSupportingDocument;
+        // the two flags and the alert lead time compare with ==.
+        return Intrinsics.areEqual(this.documentName, confirmationUiModel.documentName) && Intrinsics.areEqual(this.documentId, confirmationUiModel.documentId) && Intrinsics.areEqual(this.title, confirmationUiModel.title) && Intrinsics.areEqual(this.startDate, confirmationUiModel.startDate) && Intrinsics.areEqual(this.startDateStr, confirmationUiModel.startDateStr) && Intrinsics.areEqual(this.endDate, confirmationUiModel.endDate) && Intrinsics.areEqual(this.endDateStr, confirmationUiModel.endDateStr) && Intrinsics.areEqual(this.time, confirmationUiModel.time) && Intrinsics.areEqual(this.eventLocation, confirmationUiModel.eventLocation) && Intrinsics.areEqual(this.eventDescription, confirmationUiModel.eventDescription) && this.showAlert == confirmationUiModel.showAlert && this.alertLeadMinutes == confirmationUiModel.alertLeadMinutes && this.hasSupportingDocument == confirmationUiModel.hasSupportingDocument;
     }
 
     /**
@@ -105,7 +145,8 @@
         // The last flag is added with no further multiply, so hasSupportingDocument changes the
         // hash by exactly 1.
         int withShowAlert = (result2 + (this.showAlert ? 1 : 0)) * 31;
-        return withShowAlert + (this.hasSupportingDocument ? 1 : 0);
+        int withAlertLead = (withShowAlert + this.alertLeadMinutes) * 31;
+        return withAlertLead + (this.hasSupportingDocument ? 1 : 0);
     }
 
     @Override // java.lang.Object
@@ -145,6 +186,9 @@
         builder.append("showAlert=");
         builder.append(this.showAlert);
         builder.append(", ");
+        builder.append("alertLeadMinutes=");
+        builder.append(this.alertLeadMinutes);
+        builder.append(", ");
         builder.append("hasSupportingDocument=");
         builder.append(this.hasSupportingDocument);
         builder.append(')');
